getPerformanceSamples decides which statistics go to the headroom and resource CPU sources in two separately written ways. One applies when the caller names no types and the other when types are listed. The rule that mapped types leave the base query therefore has to be kept right in both, and the listed case also searches the same list twice for every type it moves. State the splitting rule once for both cases, and tidy how the three resulting type lists are handed to their queries. The statistics requested from each source, and their order, should stay as they are.

The start of getPerformanceSamples takes the requested NodeStatisticType values and sorts them into three lists: what the base query handles, what the headroom DAO handles and what the resource CPU DAO handles. It does this in an if/else on nodeStatisticTypes.length. The empty case fills an ArrayList with every enum constant, calls removeAll with each map's key set and adds every map value. The other case copies the arguments into a LinkedList and walks the map entries, moving matches one at a time.

Those two branches express the same rule. If the caller names nothing, the requested set is simply NodeStatisticType.values(), and walking the map entries over that list finds every key, because each key is itself an enum constant. The bulk calls are a shortcut for a loop that already exists a few lines below. The cost is that a third mapped source, or any change to how types are moved, has to be written twice and kept in agreement by hand.

The listed branch also has a clumsy step of its own. It asks contains for the key and then calls remove for the same key, so a hit searches the list from the front twice. List.remove(Object) already returns true when it finds and drops an element, so the question and the removal can be one call. That reads better too: the condition says that the type was requested and has now been taken out.

So I choose the starting list once, with a conditional between values() and the caller's array, and let the two entry loops run in every case. The copy into a new list has to stay, because Arrays.asList gives a fixed-size view that refuses removal. An ArrayList does that job. The LinkedList was there for single removals, but on a list that, repeats aside, is no longer than the enum it brings nothing useful, and its import goes with it, since this is the place that needs it.

I considered a generic helper that takes a map and returns the extracted values, which would fold the two loops into one as well. With only two loops of a few lines each, I think the helper's type parameter and name cost the reader more than the repetition does. Going the other way, with retainAll and removeAll for both cases, would change what happens to a type that is passed twice, so I stay with the element-by-element form.

Take a call that lists CPU_BUSY and USED_HEADROOM, where USED_HEADROOM is probably a key of HR_NODE_STATS_MAP. Today contains finds it, remove drops it, and its headroom counterpart joins hrStatTypeList, leaving CPU_BUSY for the base query. With the single call, remove returns true on that key and the same value is added, so the lists are again CPU_BUSY on one side and one headroom type on the other. For map keys that were not requested, remove returns false and nothing is added.

Now take a call with no types. Today the base list is all constants minus both key sets, and hrStatTypeList receives the map's values in one addAll. Under the shared path the list starts with the same constants, each headroom key is found exactly once, and its value is added in entry order, which for ordinary maps is also the order of values(). The remaining constants keep their enum order, because removing elements does not reorder the rest.

Duplicates deserve care. If USED_HEADROOM is passed twice, only the first occurrence is dropped, so one copy still reaches the base query while the headroom type is added once. That is how the listed branch behaves now, and I keep it along with the comment that explains it. A key present in both maps is the one case that could differ: with no arguments, both secondary types are added today, while the loops give it to headroom alone. The two maps are probably disjoint, since they serve different sources, but that still has to be checked before relying on it.

The three lists are then turned into arrays, each sized from the list whose name was written just before. Passing a zero-length array to toArray yields an array of the right type and length without repeating the name, and an empty list still gives an empty array. That keeps the handover as short as the split above it. The method's signature is untouched, and so is the static getStatisticValue that StatisticUtils calls with a measurement and a type, so callers have nothing to adapt.

A test should capture the type arrays that the two headroom DAOs receive. With no arguments, each should get every value of its map in map order, which also exposes an overlap between the maps. With one mapped and one unmapped type, only the matching DAO should be called. With a mapped type passed twice, its counterpart should appear once. An assertion that a call listing a mapped type completes without an UnsupportedOperationException would pin down the reason for the copy.

@@ -28,7 +28,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -75,62 +74,39 @@
 		// taken out of the base query.
 		List<NodeHeadroomStatisticType> hrStatTypeList = new ArrayList<>();
 		List<ResourceHRCPUStatisticType> resourceHRCPUStatTypeList = new ArrayList<>();
-		List<NodeStatisticType> nodeStatTypeList;
-		// An empty varargs array means all statistics: every NodeStatisticType constant is
-		// requested, and both map value sets are queried in full.
-		if (nodeStatisticTypes.length == 0) {
-			// An ArrayList is enough here because removeAll drops every occurrence of each map key
-			// in one call.
-			nodeStatTypeList = new ArrayList<>();
-			nodeStatTypeList.addAll(Arrays.asList(NodeStatisticType.values()));
-
-			//remove opmHR statistics and process using OpmHR stat retrieval logic
-			nodeStatTypeList.removeAll(NodeStatisticType.HR_NODE_STATS_MAP.keySet());
-			// Adds all headroom types in the map, not only the ones whose keys were present, since
-			// every constant was requested.
-			hrStatTypeList.addAll(NodeStatisticType.HR_NODE_STATS_MAP.values());
-
-			//remove Resource HR CPU statistics and process using Resource HR CPU stat retrieval logic
-			nodeStatTypeList.removeAll(NodeStatisticType.RESOURCE_CPU_NODE_STATS_MAP.keySet());
-			resourceHRCPUStatTypeList.addAll(NodeStatisticType.RESOURCE_CPU_NODE_STATS_MAP.values());
-		} else {
-			// A LinkedList copy is used because single elements are removed while the map entries
-			// are scanned.
-			nodeStatTypeList = new LinkedList<>(Arrays.asList(nodeStatisticTypes));
-
-			//remove opmHR statistics and process using OpmHR stat retrieval logic
-			for (Entry<NodeStatisticType, NodeHeadroomStatisticType> stat : NodeStatisticType.HR_NODE_STATS_MAP.entrySet()) {
-				if (nodeStatTypeList.contains(stat.getKey())) {
-					// List.remove(Object) drops only the first occurrence, so a type passed twice
-					// leaves one copy in the base-query list while its headroom counterpart is
-					// still added once.
-					nodeStatTypeList.remove(stat.getKey());
-					hrStatTypeList.add(stat.getValue());
-				}
-			}
-
-			//remove Resource HR CPU statistics and process using Resource HR CPU stat retrieval logic
-			for (Entry<NodeStatisticType, ResourceHRCPUStatisticType> stat : NodeStatisticType.RESOURCE_CPU_NODE_STATS_MAP.entrySet()) {
-				if (nodeStatTypeList.contains(stat.getKey())) {
-					// Same first-occurrence removal as the headroom loop; a type that is a key in
-					// both maps is moved by the headroom loop first and is no longer found here.
-					nodeStatTypeList.remove(stat.getKey());
-					resourceHRCPUStatTypeList.add(stat.getValue());
-				}
-			}
+		// An empty varargs array means all statistics, so every NodeStatisticType constant is
+		// requested. The list is a copy because the mapped types are taken out of it below.
+		List<NodeStatisticType> nodeStatTypeList = new ArrayList<>(
+				Arrays.asList(nodeStatisticTypes.length == 0 ? NodeStatisticType.values() : nodeStatisticTypes));
+
+		//remove opmHR statistics and process using OpmHR stat retrieval logic
+		for (Entry<NodeStatisticType, NodeHeadroomStatisticType> stat : NodeStatisticType.HR_NODE_STATS_MAP.entrySet()) {
+			// List.remove(Object) returns true only for a requested type. It drops the first
+			// occurrence alone, so a type passed twice leaves one copy in the base-query list
+			// while its headroom counterpart is still added once.
+			if (nodeStatTypeList.remove(stat.getKey()))
+				hrStatTypeList.add(stat.getValue());
+		}
+
+		//remove Resource HR CPU statistics and process using Resource HR CPU stat retrieval logic
+		for (Entry<NodeStatisticType, ResourceHRCPUStatisticType> stat : NodeStatisticType.RESOURCE_CPU_NODE_STATS_MAP.entrySet()) {
+			// Same first-occurrence removal as the headroom loop; a type that is a key in both
+			// maps is moved by the headroom loop first and is no longer found here.
+			if (nodeStatTypeList.remove(stat.getKey()))
+				resourceHRCPUStatTypeList.add(stat.getValue());
 		}
 		// The base query runs only on the types that remain after both removals. Its result is the
 		// map that the later steps change and return.
 		Map<Long, List<Sample<NodeStatisticType>>> nodeStats = getPerformanceStatistics(null, ids, fromTime, toTime,
 				preFillGapsWithNulls, StatisticUtils.StatStartTimeType.ACQ_INFO_START_TIME, NodeStatisticType.class,
-				nodeStatTypeList.toArray(new NodeStatisticType[nodeStatTypeList.size()]));
+				nodeStatTypeList.toArray(new NodeStatisticType[0]));
 
 		// No headroom DAO call is made when none of the requested types map to headroom
 		// statistics.
 		if (!hrStatTypeList.isEmpty()) {
 			Map<Long, List<Sample<NodeHeadroomStatisticType>>> opmHRStats = nodeHRStatDao.getPerformanceSamples(ids,
 					fromTime, toTime, preFillGapsWithNulls,
-					hrStatTypeList.toArray(new NodeHeadroomStatisticType[hrStatTypeList.size()]));
+					hrStatTypeList.toArray(new NodeHeadroomStatisticType[0]));
 			// A null or empty headroom result leaves every node sample exactly as the base query
 			// built it.
 			if (opmHRStats != null && !opmHRStats.isEmpty()) {
@@ -190,8 +166,7 @@
 			// Unlike the headroom call, this one passes no preFillGapsWithNulls argument.
 			Map<Long, List<Sample<ResourceHRCPUStatisticType>>> resourceCPUHRStats = resourceHRStatDao
 					.getPerformanceSamples(ids, fromTime, toTime,
-							resourceHRCPUStatTypeList
-									.toArray(new ResourceHRCPUStatisticType[resourceHRCPUStatTypeList.size()]));
+							resourceHRCPUStatTypeList.toArray(new ResourceHRCPUStatisticType[0]));
 			// A null or empty resource CPU result leaves the DBLADE-related node keys as the base
 			// query set them.
 			if (resourceCPUHRStats != null && !resourceCPUHRStats.isEmpty()) {
